Both duration-based reports on the tracking interface, the Activity launch time and the dialog stay time, expect a finished millisecond value. Every call site has to remember a start timestamp, pick a clock, subtract, and then decide what to do with a missing or nonsensical start. That is repetitive, and one mistake, such as an unset start or the wall clock mixed with uptime, sends a wildly wrong duration. Callers should be able to hand over just the start moment, with the duration worked out in one consistent way. Invalid starts should be dropped rather than reported.

The interface declares `uploadActivityLaunched(Activity activity, long time)` and `uploadDialogStayTime(@NonNull Object dialog, TrackDialogData data, long stayTime)`. Both take a duration that is already computed. The implementation class probably just forwards the number. For the dialog case it calls `doReport().addDialogStayTimeEvent(data, stayTime, false)`, so whatever value arrives goes straight into the report. Nothing on the reporting side checks where the number came from.

The need comes from the call sites. Each one measuring a launch or a stay has to keep its own start field, pick a clock, subtract, and guard against a start that was never set. If one site uses `System.currentTimeMillis()` for the start and `SystemClock.elapsedRealtime()` for the end, or forgets to record the start at all, the result is nonsense. A start of 0 subtracted from the current wall-clock time gives a value of decades. Keeping the arithmetic in one place on the interface removes that class of mistake.

I'll add two default methods beside the existing declarations: `uploadActivityLaunchedSince(Activity, long startTime)` and `uploadDialogStayTimeSince(Object, TrackDialogData, long startTime)`. Each computes the elapsed time and delegates to the existing abstract method. That way the implementation keeps owning how the event is built, and the new methods add no second reporting path. Because they are default methods, the implementation class needs no change and compiles as it does today. This probably relies on the module's Java 8 language level, which Android builds normally enable.

The alternative would be to change the existing signatures to take a start time. That would break every current caller and the implementation class, and some callers may already hold a correct duration from elsewhere. Adding alongside keeps those paths intact. I also considered implementing the calculation inside the implementation class, but then other implementations or test doubles of the interface would not get it.

The shared calculation lives in a static interface method, `elapsedSince(long startTime)`. Java 8 interfaces allow static methods but not private ones, so this one is public. It is documented as a helper that computes the elapsed time since a start and returns -1 when the start is invalid. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the device clock. That matters for stay times that can span minutes. It needs the `android.os.SystemClock` import, which belongs to the platform the file already depends on. The Javadoc of each new method says the start must come from the same clock, since mixing clocks is exactly the error being removed.

For edge cases, a start of 0 or below almost certainly means the caller never recorded it, so the helper returns -1. If the current elapsed time is smaller than the start, the start came from a different clock or a different boot. That also returns -1 rather than being clamped to 0, because a silent zero would look like a real, very short stay. Both default methods report only when the result is at least 0, so an invalid start produces no event at all. A start equal to now yields 0, which is legitimate and is reported.

Two examples. First, a dialog shown at elapsedRealtime 1000 and closed at 1350. Today the caller must compute 350 itself. With `uploadDialogStayTimeSince(dialog, data, 1000)` the interface computes 350 and passes it to `uploadDialogStayTime`. Second, a field that was never initialised, so start is 0. Today a caller doing `System.currentTimeMillis() - 0` would report a value in the trillions. With the new method `elapsedSince(0)` returns -1 and nothing is sent.

A test should pin down three things. With a valid start in the past, the abstract method receives exactly now minus start. With a start of 0 or a start ahead of the current elapsed time, the abstract method is not called. With a start equal to now, it receives 0. A small fake implementing the interface can record the arguments passed to the two abstract methods. Existing callers of the unchanged methods need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,19 @@
     void uploadActivityLaunched(Activity activity, long time);
 
     /**
+     * 上报Activity启动时间统计，耗时按起始时间自动计算
+     *
+     * @param activity  Activity
+     * @param startTime 起始时间，需通过 SystemClock#elapsedRealtime() 获取
+     */
+    default void uploadActivityLaunchedSince(Activity activity, long startTime) {
+        long time = elapsedSince(startTime);
+        if (time >= 0) {
+            uploadActivityLaunched(activity, time);
+        }
+    }
+
+    /**
      * 上报Android侧埋点数据
      *
      * @param params 数据
@@ -85,6 +99,19 @@
     void uploadDialogStayTime(@NonNull Object dialog, TrackDialogData data, long stayTime);
 
     /**
+     * 弹层停留事件，停留时长按起始时间自动计算-注意调用代码位置
+     *
+     * @param dialog    Object
+     * @param startTime 弹层展示时间，需通过 SystemClock#elapsedRealtime() 获取
+     */
+    default void uploadDialogStayTimeSince(@NonNull Object dialog, TrackDialogData data, long startTime) {
+        long stayTime = elapsedSince(startTime);
+        if (stayTime >= 0) {
+            uploadDialogStayTime(dialog, data, stayTime);
+        }
+    }
+
+    /**
      * 视图点击-统一使用这个方法，减少直接调用#doReport()的情况
      *
      * @param view View
@@ -179,4 +206,18 @@
      * @param map 信息集合
      */
     void uploadWebH5Error(Map<String, Object> map);
+
+    /**
+     * 计算距起始时间的耗时
+     *
+     * @param startTime 起始时间，需通过 SystemClock#elapsedRealtime() 获取
+     * @return 耗时（毫秒），起始时间无效时返回 -1
+     */
+    static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed < 0 ? -1 : elapsed;
+    }
 }
